Chat items whose names have a trailing separator or an empty level, such as a#/b#/ or a#/#/b, end up in the wrong place in the tree. An intermediate level is hung directly under ROOT, and its missing ancestor never appears. Every item should sit under the full chain of its prefixes, whatever its name looks like, so the tree matches the naming scheme.

The tree is built from the list that `parse` returns. Each level is placed under the node found for `StringUtils.substringBeforeLast(name, separatorChars)`, and it is attached to ROOT when that lookup fails. `parse` only works if every level's parent, under that rule, is the level just before it. The lookup treats `separatorChars` as one whole string. `parse`, however, takes its level count from `StringUtils.split`, which treats each character as a separator and drops empty tokens. It then strips levels with `substringBeforeLast`. The two rules disagree whenever a name has a trailing separator, two separators in a row, or a lone separator character inside a level.

Take separator #/ and the name a#/b#/. `split` gives two tokens, so `parse` returns [a#/b, a#/b#/]. The level a#/b looks up its parent a, finds nothing and is attached to ROOT. If a sibling a#/c comes later in sorted order, it creates a real node a under ROOT. The result has a#/b beside a instead of under it. The name a#/#/b gives [a#/, a#/#/b], so a#/ hangs off ROOT with no node a. The name a/b#/c counts three tokens and returns [a/b, a/b, a/b#/c]. That repeated level happens to be skipped, but only because `find` hits the node just added.

I want levels derived by exactly the rule the tree uses for parents. So I start from the full name and keep applying `substringBeforeLast` while the name still contains the whole separator, putting each shorter prefix at the front. Each level's computed parent is then, by construction, the previous entry. Counting with `StringUtils.countMatches` or scanning with `indexOf` would be closer to the old shape. But overlapping separators like ## in a### would again split differently from `substringBeforeLast`, and I would be back to two rules. The new results are a#/b#/ gives [a, a#/b, a#/b#/] and a#/#/b gives [a, a#/, a#/#/b]. The name a/b#/c gives [a/b, a/b#/c], and a#/b#/c still gives [a, a#/b, a#/b#/c].

Edge cases: a leading separator such as #/a would produce an empty prefix. I stop there instead of making an empty-named node, so #/a stays a single level under ROOT as it is today. An empty separator or a null one now means the name is a single level; before, `split` with null split on whitespace and produced duplicate levels. The loop always terminates, since each step strictly shortens the string. An empty name still yields an empty list, and a null name still fails as it did. Both listing methods share `parse`, so both get the fix without touching the tree-building blocks. Their comments about parent lookup stay true. Only the explanation above `parse` needs rewriting.

A test should build a tree from a#/b#/ and a#/c and check that a has both a#/b and a#/c as children, with a#/b#/ under a#/b carrying its item. It should also check that #/a sits directly under ROOT and that plain names remain single top-level nodes with their tags.

@@ -43,20 +43,27 @@
 
 	// 구분자로 나뉜 이름의 각 단계별 경로 목록을 (상위부터) 반환한다.
 	private List<String> parse(String parseStr, String separatorChars){
-		// The level count comes from StringUtils.split, which treats each character of
-		// separatorChars as a separator and drops empty tokens; each step then removes the last
-		// level with substringBeforeLast. With #/ as the separator, a#/b#/c gives 3 levels and [a,
-		// a#/b, a#/b#/c]; a name without the separator gives just itself, and an empty name gives
-		// an empty list.
-		int totalUnder = StringUtils.split(parseStr, separatorChars).length;
-		String[] strList = new String[totalUnder];
-		
-		// Fills the array from the last slot down, so the shortest prefix ends up first.
-		for(int i=1; i <= totalUnder; i++) {
-			strList[totalUnder-i] = parseStr;
-			parseStr = StringUtils.substringBeforeLast(parseStr, separatorChars);
-		}
-		return Arrays.asList(strList);
+		// Levels are found with the same substringBeforeLast rule that the tree uses to find each
+		// level's parent, treating separatorChars as one whole string, so every level's parent is
+		// the level before it. With #/ as the separator, a#/b#/c gives [a, a#/b, a#/b#/c] and a#/b#/
+		// gives [a, a#/b, a#/b#/]; a leading separator adds no empty level, a name without the
+		// separator (or an empty separator) gives just itself, and an empty name gives an empty list.
+		List<String> strList = new ArrayList<>();
+		if(parseStr.isEmpty()) {
+			return strList;
+		}
+		
+		// Adds each shorter prefix at the front, so the shortest prefix ends up first.
+		String current = parseStr;
+		strList.add(current);
+		while(StringUtils.isNotEmpty(separatorChars) && current.contains(separatorChars)) {
+			current = StringUtils.substringBeforeLast(current, separatorChars);
+			if(current.isEmpty()) {
+				break;
+			}
+			strList.add(0, current);
+		}
+		return strList;
 	}
 	
 	@Override
